The protocol search form changes the caller's model while the user is still editing. Picking or unchecking a date and then leaving without searching keeps the new dates in the model that was passed in, so a later search can start from values nobody confirmed. The form also forgets input when the dialog is recreated: toggled filters go back to their starting values, and an unchecked date can no longer be brought back by checking it again. Edits should stay inside the form until Search delivers them, and everything entered should survive a recreation. The result delivered by Search stays as it is today.

The form has one source for its starting values, the lazy `searchProtocolModel`, which takes the parcelable out of `arguments`. A `Bundle` that has not been parcelled returns the same object reference that was put in. `newInstance` puts the caller's instance there directly, so the fragment and the caller share one object.

`onDateSelected` then calls `searchProtocolModel.setStartDate` or `setEndDate` on that shared object. It runs for every picker choice, and also when a date checkbox is switched, where unchecking passes 0, 0, 0. Nothing undoes those calls when the user leaves the form without searching, because no earlier state is kept.

The five filters behave in the opposite way. They exist only as `isSelected` on image views held in local variables of `setUp`, and they are read back when Search is clicked. They never leak to the caller, but they are not written anywhere durable either. When the fragment is recreated, `setUp` assigns them again from the model, which still holds the starting flags.

Take a caller whose model has the start date 2024/3/1. The user picks year 2024, month 5, day 10 and then leaves without searching. Under the present lines, the call is `setStartDate(2024, 5, 10)` on the caller's own instance, so the caller is left with 2024/5/10. With a private copy, the same call changes only the copy, and the caller still has 2024/3/1.

Now take `muteChecked = false`, a tap on the mute filter, and a recreation. Today the view becomes selected, but the new view gets `false` from the model again. If the form writes its current values into the saved state, the new view gets `true`.

The simplest answer to the first problem is to copy the model once and change nothing else. That would cause a regression. Today the dates survive a recreation precisely because they are written into the object in `arguments`. If they went into a copy without being saved, they would be lost together with the filters. The copy and the saved state therefore belong in one change.

Undoing the dates on Cancel would be another option, but every way out of the dialog would need the same step, and the caller's object would still change while the form is open. A copy covers every exit without special handling. Copying in `newInstance` alone is also weaker, because the fragment would still modify its own arguments.

I copy through the `SearchProtocolModel` constructor with the thirteen named parameters that the search handler already uses. The class may offer a `copy` method, but these lines do not show one, and the constructor call is proven here. A single `copyModel` function, whose number and filter parameters default to the source's values, serves both the initial copy and the search result, so the field list is still written only once.

The working model is set up in `onCreate`, from the saved state first, then the arguments, then a default `SearchProtocolModel()`. I name it `formModel`, because `searchProtocolModel` is also the name of the parameter in `newInstance`, and the two are now different objects. The version check around `getParcelable` moves into a helper that takes the bundle and the key, since two bundles need the same read.

The remembered dates need saving of their own. Suppose the start date 2024/3/1 is unchecked and the dialog is then recreated. The model holds 0/0/0 at that point, and `setUp` fills the memory from it, so checking the box again re-applies 0/0/0. I store each memory as three integers in year, month, day order, because I do not know whether `YearMonthDay` can go into a `Bundle`. Checking the box after a recreation then passes 2024, 3, 1 to `onDateSelected`.

Filling the memories moves out of `setUp` into `onCreate`, otherwise `setUp` would overwrite the restored values with those of the model. The ordering requirement still holds: `onCreate` runs before the dialog is built, so the memories are ready when `setCheckBoxStateForStartAndEndDate` applies them. For a checked date, the memory and the model agree, because `onDateSelected` refreshes the memory whenever the year is above zero.

The state may be saved before `setUp` has assigned any view. The filter views therefore become nullable fields, and the function that collects the form falls back to the value in `formModel` for each missing view. At Search time the views exist, so the result contains the same text, flags, dates and init flag as before. The order of dismissing first and calling the listener second also stays.

Callers notice one difference: after the defaults that `newInstance` applies to their instance, the form no longer touches it. `NewProtocolFragment` implements `OnClickSearchListener`, so it probably takes the dates from the delivered model, but it should be checked that nothing reads dates from the old instance after a dismissal. A recreated dialog still calls its listener only if one is set, and whether the host assigns it again also has to be checked. The saved form relies on the parcelling of `SearchProtocolModel`, which probably writes all constructor fields, as the arguments already need that.

A fragment test should pin down four cases. Changing a date and leaving without Search keeps the dates of the passed instance as they were after `newInstance`. Toggling each filter and recreating keeps every selection. Unchecking a date, recreating and checking it again brings back the remembered date. Finally, Search on an untouched form delivers the same thirteen values as the incoming model, and after edits the delivered model contains exactly those edits.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal search form for protocols: an alarmnet number field with a reset icon, five on/off
  * filters and optional start and end dates, each date with its own checkbox. The starting values
- * come from a SearchProtocolModel read lazily from the fragment arguments, which newInstance
- * fills. onDateSelected writes date changes straight into that model, while the filter flags stay
- * in the views' selected state. The two YearMonthDay fields remember the last real date, so
- * unchecking and rechecking a date brings it back. On search, a new model is built from the views
- * and the shared model and passed to onClickSearchListener.
+ * come from a SearchProtocolModel in the fragment arguments, which newInstance fills, or from the
+ * saved instance state after a recreation. The form works on its own copy of that model, so the
+ * caller's instance does not change while the user edits. onDateSelected writes date changes into
+ * the copy, while the filter flags stay in the views' selected state. The two YearMonthDay fields
+ * remember the last real date, so unchecking and rechecking a date brings it back. On search, a
+ * new model is built from the views and the copy and passed to onClickSearchListener.
  */
 package ch.tus.ain.presentation.protocol.newprotocol
 
@@ -43,6 +44,11 @@
      */
     private var alarmNetNumberEditText: AppCompatEditText? = null
     private var alarmNetNumberResetIcon: ImageView? = null
+    private var muteCheckBox: ImageView? = null
+    private var revisionCheckBox: ImageView? = null
+    private var alarmCheckBox: ImageView? = null
+    private var ruheCheckBox: ImageView? = null
+    private var storungCheckBox: ImageView? = null
     private var startDateCheckBox: ImageView? = null
     private var endDateCheckBox: ImageView? = null
     private var startDateTextView: MaterialTextView? = null
@@ -66,19 +72,78 @@
     private var yearMonthDayEndDateBeforeInvisible = YearMonthDay(0, 0, 0, false)
 
     /**
-     * Reads the model with the typed getParcelable call on API 33 and later, and with the
-     * deprecated call below that. If the argument is missing, a default SearchProtocolModel is
-     * used. onDateSelected changes this same instance later.
-     */
-    private val searchProtocolModel: SearchProtocolModel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_SEARCH_PROTOCOL_MODEL, SearchProtocolModel::class.java)
-                ?: SearchProtocolModel()
+     * The form's own model, filled in onCreate. It is never the instance from the arguments,
+     * because that one can be the caller's object. onDateSelected keeps the dates here up to date.
+     * The number and the filter flags are only starting values; the views hold the current ones.
+     */
+    private var formModel = SearchProtocolModel()
+
+    /**
+     * The saved state wins over the arguments, so a recreated form continues where the user left
+     * it. If both are missing, a default SearchProtocolModel is used. The date memories are saved
+     * separately, because the model holds 0/0/0 for an unchecked date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialModel = savedInstanceState?.let { readModel(it, STATE_FORM_MODEL) }
+            ?: arguments?.let { readModel(it, ARG_SEARCH_PROTOCOL_MODEL) }
+            ?: SearchProtocolModel()
+        formModel = copyModel(initialModel)
+
+        fillRememberedDate(
+            yearMonthDayStartDateBeforeInvisible,
+            savedInstanceState?.getIntArray(STATE_REMEMBERED_START_DATE) ?: intArrayOf(
+                formModel.yearStartDate,
+                formModel.monthStartDate,
+                formModel.dayOfMonthStartDate
+            )
+        )
+        fillRememberedDate(
+            yearMonthDayEndDateBeforeInvisible,
+            savedInstanceState?.getIntArray(STATE_REMEMBERED_END_DATE) ?: intArrayOf(
+                formModel.yearEndDate,
+                formModel.monthEndDate,
+                formModel.dayOfMonthEndDate
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_FORM_MODEL, buildModelFromForm())
+        outState.putIntArray(
+            STATE_REMEMBERED_START_DATE,
+            rememberedDateToArray(yearMonthDayStartDateBeforeInvisible)
+        )
+        outState.putIntArray(
+            STATE_REMEMBERED_END_DATE,
+            rememberedDateToArray(yearMonthDayEndDateBeforeInvisible)
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads a model with the typed getParcelable call on API 33 and later, and with the
+     * deprecated call below that.
+     */
+    private fun readModel(bundle: Bundle, key: String): SearchProtocolModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, SearchProtocolModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<SearchProtocolModel>(ARG_SEARCH_PROTOCOL_MODEL) ?: SearchProtocolModel()
-        }
-    }
+            bundle.getParcelable<SearchProtocolModel>(key)
+        }
+    }
+
+    /**
+     * The array holds year, month and day of month, in the order rememberedDateToArray writes.
+     */
+    private fun fillRememberedDate(rememberedDate: YearMonthDay, values: IntArray) {
+        val (year, month, dayOfMonth) = values
+        rememberedDate.updateYearMonthDay(year, month, dayOfMonth)
+    }
+
+    private fun rememberedDateToArray(rememberedDate: YearMonthDay): IntArray =
+        intArrayOf(rememberedDate.year, rememberedDate.month, rememberedDate.dayOfMonth)
 
     /**
      * The content view is built and wired by setUp before it is given to the builder, so every
@@ -121,9 +186,9 @@
     }
 
     /**
-     * The order of steps matters. The date memories must be filled from the model before
-     * setCheckBoxStateForStartAndEndDate runs. A checked date re-applies the remembered values
-     * through onDateSelected, so an unfilled memory would write 0/0/0 into the model.
+     * This relies on onCreate having filled the form model and the date memories. When
+     * setCheckBoxStateForStartAndEndDate runs here, a checked date re-applies the remembered
+     * values through onDateSelected, so an unfilled memory would write 0/0/0 into the model.
      */
     private fun setUp(view: View) {
         alarmNetNumberEditText = view.findViewById(R.id.alarmnet_number_edit_text)
@@ -135,50 +200,41 @@
         val storungCheckBoxLayout: LinearLayout = view.findViewById(R.id.lin_storung_checkbox)
         val startDateCheckBoxLayout: LinearLayout = view.findViewById(R.id.lin_start_date_checkbox)
         val endDateCheckBoxLayout: LinearLayout = view.findViewById(R.id.lin_end_date_checkbox)
-        val muteCheckBox: ImageView = view.findViewById(R.id.mute_checkbox)
-        val revisionCheckBox: ImageView = view.findViewById(R.id.revision_checkbox)
-        val alarmCheckBox: ImageView = view.findViewById(R.id.alarm_checkbox)
-        val ruheCheckBox: ImageView = view.findViewById(R.id.ruhe_checkbox)
-        val storungCheckBox: ImageView = view.findViewById(R.id.storung_checkbox)
+        muteCheckBox = view.findViewById(R.id.mute_checkbox)
+        revisionCheckBox = view.findViewById(R.id.revision_checkbox)
+        alarmCheckBox = view.findViewById(R.id.alarm_checkbox)
+        ruheCheckBox = view.findViewById(R.id.ruhe_checkbox)
+        storungCheckBox = view.findViewById(R.id.storung_checkbox)
         startDateCheckBox = view.findViewById(R.id.start_date_checkbox)
         endDateCheckBox = view.findViewById(R.id.end_date_checkbox)
         startDateTextView = view.findViewById(R.id.start_date_text_view)
         endDateTextView = view.findViewById(R.id.end_date_text_view)
-        onClickCheckbox(muteCheckBoxLayout, muteCheckBox)
-        onClickCheckbox(revisionCheckBoxLayout, revisionCheckBox)
-        onClickCheckbox(alarmCheckBoxLayout, alarmCheckBox)
-        onClickCheckbox(ruheCheckBoxLayout, ruheCheckBox)
-        onClickCheckbox(storungCheckBoxLayout, storungCheckBox)
         // The non-null assertions throw if the layout lacks these ids. The fields were assigned
         // just above.
+        onClickCheckbox(muteCheckBoxLayout, muteCheckBox!!)
+        onClickCheckbox(revisionCheckBoxLayout, revisionCheckBox!!)
+        onClickCheckbox(alarmCheckBoxLayout, alarmCheckBox!!)
+        onClickCheckbox(ruheCheckBoxLayout, ruheCheckBox!!)
+        onClickCheckbox(storungCheckBoxLayout, storungCheckBox!!)
         onClickStartAndEndDateCheckBox(true, startDateCheckBoxLayout, startDateCheckBox!!)
         onClickStartAndEndDateCheckBox(false, endDateCheckBoxLayout, endDateCheckBox!!)
 
         // set checkbox state
-        muteCheckBox.isSelected = searchProtocolModel.muteChecked
-        revisionCheckBox.isSelected = searchProtocolModel.revisionChecked
-        alarmCheckBox.isSelected = searchProtocolModel.alarmChecked
-        ruheCheckBox.isSelected = searchProtocolModel.ruheChecked
-        storungCheckBox.isSelected = searchProtocolModel.storungChecked
+        muteCheckBox?.isSelected = formModel.muteChecked
+        revisionCheckBox?.isSelected = formModel.revisionChecked
+        alarmCheckBox?.isSelected = formModel.alarmChecked
+        ruheCheckBox?.isSelected = formModel.ruheChecked
+        storungCheckBox?.isSelected = formModel.storungChecked
 
         // onClick date picker
         onClickDatePicker(true, startDateTextView)
         onClickDatePicker(false, endDateTextView)
 
         // init start and end date
-        yearMonthDayStartDateBeforeInvisible.updateYearMonthDay(
-            searchProtocolModel.yearStartDate,
-            searchProtocolModel.monthStartDate,
-            searchProtocolModel.dayOfMonthStartDate
-        )
-        yearMonthDayEndDateBeforeInvisible.updateYearMonthDay(
-            searchProtocolModel.yearEndDate, searchProtocolModel.monthEndDate,
-            searchProtocolModel.dayOfMonthEndDate
-        )
         // The model decides whether each date starts checked. That choice also sets the text
         // visibility and passes the date through onDateSelected, which fills the label.
-        setCheckBoxStateForStartAndEndDate(true, searchProtocolModel.isCheckedStartDate())
-        setCheckBoxStateForStartAndEndDate(false, searchProtocolModel.isCheckedEndDate())
+        setCheckBoxStateForStartAndEndDate(true, formModel.isCheckedStartDate())
+        setCheckBoxStateForStartAndEndDate(false, formModel.isCheckedEndDate())
         handleResetIcons()
         val btnCancel: View = view.findViewById(R.id.btn_cancel)
         // The listener is cleared here, so cancelling never delivers a result.
@@ -187,30 +243,56 @@
             onClickSearchListener = null
         }
         val btnSearch: View = view.findViewById(R.id.btn_search)
-        // The flags come from each checkbox's selected state and the text from the edit field. The
-        // dates come from the shared model, which holds 0/0/0 for any unchecked date. The init
-        // flag is copied unchanged from the incoming model.
+        // Only here do the values of the form leave the fragment.
         btnSearch.setSingleClickListener {
             hideKeyboardThenDismiss()
-            onClickSearchListener?.onClickSearch(
-                SearchProtocolModel(
-                    alarmNetNumber = alarmNetNumberEditText?.text.toString(),
-                    muteChecked = muteCheckBox.isSelected,
-                    revisionChecked = revisionCheckBox.isSelected,
-                    alarmChecked = alarmCheckBox.isSelected,
-                    ruheChecked = ruheCheckBox.isSelected,
-                    storungChecked = storungCheckBox.isSelected,
-                    yearStartDate = searchProtocolModel.yearStartDate,
-                    monthStartDate = searchProtocolModel.monthStartDate,
-                    dayOfMonthStartDate = searchProtocolModel.dayOfMonthStartDate,
-                    yearEndDate = searchProtocolModel.yearEndDate,
-                    monthEndDate = searchProtocolModel.monthEndDate,
-                    dayOfMonthEndDate = searchProtocolModel.dayOfMonthEndDate,
-                    shouldInitStartDateEndDateBeforeShowingSearchDialog = searchProtocolModel.shouldInitStartDateEndDateBeforeShowingSearchDialog
-                )
-            )
-        }
-    }
+            onClickSearchListener?.onClickSearch(buildModelFromForm())
+        }
+    }
+
+    /**
+     * Collects the current values of the form in a new model. The flags come from each checkbox's
+     * selected state and the text from the edit field. The dates come from the form model, which
+     * holds 0/0/0 for any unchecked date. The state can be saved before setUp has run, so a
+     * missing view falls back to the value in the form model.
+     */
+    private fun buildModelFromForm(): SearchProtocolModel = copyModel(
+        source = formModel,
+        alarmNetNumber = alarmNetNumberEditText?.text?.toString() ?: formModel.alarmNetNumber,
+        muteChecked = muteCheckBox?.isSelected ?: formModel.muteChecked,
+        revisionChecked = revisionCheckBox?.isSelected ?: formModel.revisionChecked,
+        alarmChecked = alarmCheckBox?.isSelected ?: formModel.alarmChecked,
+        ruheChecked = ruheCheckBox?.isSelected ?: formModel.ruheChecked,
+        storungChecked = storungCheckBox?.isSelected ?: formModel.storungChecked
+    )
+
+    /**
+     * Builds a new model from the source. The number and the filter flags can be replaced, while
+     * the dates and the init flag are always taken over unchanged.
+     */
+    private fun copyModel(
+        source: SearchProtocolModel,
+        alarmNetNumber: String = source.alarmNetNumber,
+        muteChecked: Boolean = source.muteChecked,
+        revisionChecked: Boolean = source.revisionChecked,
+        alarmChecked: Boolean = source.alarmChecked,
+        ruheChecked: Boolean = source.ruheChecked,
+        storungChecked: Boolean = source.storungChecked
+    ): SearchProtocolModel = SearchProtocolModel(
+        alarmNetNumber = alarmNetNumber,
+        muteChecked = muteChecked,
+        revisionChecked = revisionChecked,
+        alarmChecked = alarmChecked,
+        ruheChecked = ruheChecked,
+        storungChecked = storungChecked,
+        yearStartDate = source.yearStartDate,
+        monthStartDate = source.monthStartDate,
+        dayOfMonthStartDate = source.dayOfMonthStartDate,
+        yearEndDate = source.yearEndDate,
+        monthEndDate = source.monthEndDate,
+        dayOfMonthEndDate = source.dayOfMonthEndDate,
+        shouldInitStartDateEndDateBeforeShowingSearchDialog = source.shouldInitStartDateEndDateBeforeShowingSearchDialog
+    )
 
     /**
      * on click checkbox
@@ -294,8 +376,8 @@
             alarmNetNumberEditText?.setText("")
         }
         alarmNetNumberEditText?.apply {
-            setText(searchProtocolModel.alarmNetNumber)
-            if (searchProtocolModel.alarmNetNumber.isEmpty()) {
+            setText(formModel.alarmNetNumber)
+            if (formModel.alarmNetNumber.isEmpty()) {
                 alarmNetNumberResetIcon?.visibility = View.GONE
             } else {
                 alarmNetNumberResetIcon?.visibility = View.VISIBLE
@@ -333,14 +415,14 @@
                     DatePickerHelper.showDatePicker(
                         activity = activity,
                         isStartDate = isStartDate,
-                        selectedYear = searchProtocolModel.yearStartDate,
-                        selectedMonth = searchProtocolModel.monthStartDate,
-                        selectedDayOfMonth = searchProtocolModel.dayOfMonthStartDate,
+                        selectedYear = formModel.yearStartDate,
+                        selectedMonth = formModel.monthStartDate,
+                        selectedDayOfMonth = formModel.dayOfMonthStartDate,
                         startDate = 0L,
                         endDate = DatePickerHelper.parseDateToMilliseconds(
-                            searchProtocolModel.yearEndDate,
-                            searchProtocolModel.monthEndDate,
-                            searchProtocolModel.dayOfMonthEndDate
+                            formModel.yearEndDate,
+                            formModel.monthEndDate,
+                            formModel.dayOfMonthEndDate
                         ),
                         dateSelectedInterface = this
                     )
@@ -348,13 +430,13 @@
                     DatePickerHelper.showDatePicker(
                         activity = activity,
                         isStartDate = isStartDate,
-                        selectedYear = searchProtocolModel.yearEndDate,
-                        selectedMonth = searchProtocolModel.monthEndDate,
-                        selectedDayOfMonth = searchProtocolModel.dayOfMonthEndDate,
+                        selectedYear = formModel.yearEndDate,
+                        selectedMonth = formModel.monthEndDate,
+                        selectedDayOfMonth = formModel.dayOfMonthEndDate,
                         startDate = DatePickerHelper.parseDateToMilliseconds(
-                            searchProtocolModel.yearStartDate,
-                            searchProtocolModel.monthStartDate,
-                            searchProtocolModel.dayOfMonthStartDate
+                            formModel.yearStartDate,
+                            formModel.monthStartDate,
+                            formModel.dayOfMonthStartDate
                         ),
                         endDate = 0L,
                         dateSelectedInterface = this
@@ -383,23 +465,23 @@
         // updated first, then the label is set from the model's own formatted date. The memory is
         // refreshed only for a year above zero, so a 0/0/0 clear never erases the last real date.
         if (isStartDate) {
-            searchProtocolModel.setStartDate(year, month, dayOfMonth)
-            startDateTextView?.text = searchProtocolModel.getStartDate()
+            formModel.setStartDate(year, month, dayOfMonth)
+            startDateTextView?.text = formModel.getStartDate()
             if (year > 0) {
                 yearMonthDayStartDateBeforeInvisible.updateYearMonthDay(
-                    searchProtocolModel.yearStartDate,
-                    searchProtocolModel.monthStartDate,
-                    searchProtocolModel.dayOfMonthStartDate
+                    formModel.yearStartDate,
+                    formModel.monthStartDate,
+                    formModel.dayOfMonthStartDate
                 )
             }
         } else {
-            searchProtocolModel.setEndDate(year, month, dayOfMonth)
-            endDateTextView?.text = searchProtocolModel.getEndDate()
+            formModel.setEndDate(year, month, dayOfMonth)
+            endDateTextView?.text = formModel.getEndDate()
             if (year > 0) {
                 yearMonthDayEndDateBeforeInvisible.updateYearMonthDay(
-                    searchProtocolModel.yearEndDate,
-                    searchProtocolModel.monthEndDate,
-                    searchProtocolModel.dayOfMonthEndDate
+                    formModel.yearEndDate,
+                    formModel.monthEndDate,
+                    formModel.dayOfMonthEndDate
                 )
             }
         }
@@ -407,16 +489,19 @@
 
     companion object {
         const val ARG_SEARCH_PROTOCOL_MODEL = "SEARCH_PROTOCOL_MODEL"
+        private const val STATE_FORM_MODEL = "STATE_FORM_MODEL"
+        private const val STATE_REMEMBERED_START_DATE = "STATE_REMEMBERED_START_DATE"
+        private const val STATE_REMEMBERED_END_DATE = "STATE_REMEMBERED_END_DATE"
 
         /**
-         * This is the way to pass a model in. Without the argument, the lazy property falls back
-         * to a default model.
+         * This is the way to pass a model in. Without the argument, onCreate falls back to a
+         * default model.
          */
         fun newInstance(
             searchProtocolModel: SearchProtocolModel
         ): SearchProtocolDialogFragment {
             // The defaults are applied to the caller's instance itself before it is put into the
-            // Bundle.
+            // Bundle. After that the form only changes its own copy.
             searchProtocolModel.checkAndSetDefaultValuesForStartDateAndEndDate()
             val fragment = SearchProtocolDialogFragment()
             fragment.arguments = Bundle().apply {
